When the first page of a challenge's post list is reloaded and the request fails, the handler always empties the adapter and shows the full error view. This happens even if the user was already looking at a good list. A pull-to-refresh on a flaky connection can therefore wipe out content that was fine a moment ago. Screens that would rather keep the current posts need a way to opt in. With the option on, a failed refresh leaves the visible posts untouched. With it off, or when there is nothing on screen to keep, the behaviour stays exactly as it is today.

Today the handler decides between refresh and load-more by reading `fragment.getViewModel().page`. When the page is 1, a failed result calls `AppUtils.showErrorView` with a `PostListRefreshAction` of kind 0. Whatever the outcome, the code then falls through to the adapter block, which clears `posts`, announces the removal, clears `imageSizes`, adds the new list if there is one, and calls `notifyDataSetChanged`. The comment even says that the list below is still cleared on failure. A failed refresh is destructive: the list the user had is gone, and only the error view is left.

That is right for the first load, when there is nothing to show anyway. It is awkward for a refresh over a populated list. Nothing useful came back, yet the handler throws away data it already had. The result data of a failed call is probably null or carries no list, so `list` ends up null and the adapter is left empty.

I want a caller-selected option rather than a change of default. The fragment builds the handler with `new PostListResultHandler(this)`, and the loader holds onto it as its `onResult`. Both must keep getting the current behaviour. So the existing single-argument constructor stays and delegates to a new two-argument one, passing false. A public final boolean field, `keepPostsOnRefreshFailure`, records the choice next to the existing public `fragment` field, in the same style.

The option alone should not decide the outcome. If the adapter is null or its `posts` list is empty, there is nothing worth protecting. The user must still get the error view with its retry, or they would be left staring at a blank screen with no way forward. So I compute a single `keepExisting` flag at the top of the page-1 branch. It is true only when the result did not succeed, the option is on, and the adapter holds at least one post. A small private static `hasPosts` helper keeps that condition readable and handles the null adapter. To use the adapter in that check, its lookup moves to the start of the page-1 block. That declaration lives in the page-1 block's own scope, so it does not clash with the separate `postListAdapter` in the load-more branch.

I considered keeping the posts but still calling `showErrorView`. The error view is probably laid over the list area, so it would hide the very posts being kept, and the option would buy nothing visible. When `keepExisting` is true, I skip both the error view and the adapter reset. The user sees the old list and the loading indicator goes away, because `ToastUtils.hideLoading` still runs before the branch. They can presumably refresh again by the usual gesture. If a caller wants an error indication on top of the kept list, that can be layered on later without touching this decision.

The successful-refresh paths do not change. When `isSucceed()` is true, `keepExisting` is false whatever the option says. An empty success still calls `fragment.setFooterVisible(true)`, and the adapter is still cleared and refilled. A successful reload that returns fewer posts still replaces the old list, which is what a refresh means. The load-more branch is not touched at all. It already ignores a null `list`, so a failed later page never clears anything there.

The analytics block at the end stays as it is. It logs `Postlist_show` only when the response's own data list is non-empty. A failed response probably carries no posts, so keeping the old ones does not add a show event for content that did not arrive in this response.

Two examples make the difference concrete. Say the adapter holds 20 posts, page is 1, and the result fails with null data. Under the present lines, and under the new lines with the option off, the error view appears and `posts` goes from 20 to 0. With the option on, `keepExisting` is true, so there is no error view, `posts` still has 20 entries, `imageSizes` is kept, and no notify call is made. Now take an adapter with 0 posts and the same failure with the option on. `hasPosts` returns false, so the error view with the kind 0 retry appears and the adapter is reset, exactly as today.

The comments need updating alongside the logic. The class header should say that a failed refresh can optionally keep the current posts. The comment in the failure branch should say the list is cleared only when it is not being kept. The new field should explain what it protects.

A test should pin down four cases. With the option off, a failed page-1 result clears a populated adapter and shows the error view. With the option on, a failed page-1 result leaves a populated adapter's `posts` and `imageSizes` unchanged and does not show the error view. With the option on and an empty adapter, a failure still shows the error view. With the option on, a successful page-1 result still replaces the list. It would also be worth checking that the single-argument constructor leaves `keepPostsOnRefreshFailure` false.

No caller has to change. Screens that want the gentler refresh construct the handler with true, and everything else keeps the current behaviour.

@@ -3,6 +3,8 @@
  * adapter contents, showing a retry error view on failure or the empty view when no posts came
  * back. Later pages append to the list. Last, a response that carries posts logs Postlist_show
  * with the challenge id and the title taken from the view model's challenge detail.
+ * Callers may opt to keep the posts already on screen when a refresh fails; the error view is then
+ * shown only if there is nothing to keep.
  */
 package challenge.postlist;
 
@@ -27,10 +29,18 @@
 
 public final class PostListResultHandler extends Lambda implements Function1 {
     public final ChallengePostListFragment fragment;
+    // When true, a failed refresh leaves posts that are already listed in place instead of
+    // clearing them behind the error view. Off by default.
+    public final boolean keepPostsOnRefreshFailure;
 
     public PostListResultHandler(ChallengePostListFragment fragment) {
+        this(fragment, false);
+    }
+
+    public PostListResultHandler(ChallengePostListFragment fragment, boolean keepPostsOnRefreshFailure) {
         super(1);
         this.fragment = fragment;
+        this.keepPostsOnRefreshFailure = keepPostsOnRefreshFailure;
     }
 
     @Override
@@ -49,15 +59,21 @@
         // Page 1, read from the view model, marks a refresh; any other page is treated as
         // load-more.
         if (fragment.getViewModel().page == 1) {
+            PostListAdapter postListAdapter = fragment.adapter;
+            // A failed refresh keeps what is already listed only when the option is on and there is
+            // something to keep; a missing or empty adapter falls back to the error view.
+            boolean keepExisting = !postListResult.isSucceed() && keepPostsOnRefreshFailure
+                    && hasPosts(postListAdapter);
             if (!postListResult.isSucceed()) {
-                // A failed first page shows the error view with a kind 0 retry, and the list below
-                // is still cleared.
-                AppUtils.showErrorView(fragment, 0, new PostListRefreshAction(fragment, 0), 3);
+                if (!keepExisting) {
+                    // A failed first page shows the error view with a kind 0 retry, and the list
+                    // below is cleared unless it is being kept.
+                    AppUtils.showErrorView(fragment, 0, new PostListRefreshAction(fragment, 0), 3);
+                }
             } else if (list == null || list.isEmpty()) {
                 fragment.setFooterVisible(true);
             }
-            PostListAdapter postListAdapter = fragment.adapter;
-            if (postListAdapter != null) {
+            if (postListAdapter != null && !keepExisting) {
                 List<Post> posts = postListAdapter.posts;
                 posts.clear();
                 // After clear, posts.size() is 0, so this removal notice covers no items; the
@@ -109,4 +125,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when the adapter exists and already lists at least one post.
+    private static boolean hasPosts(PostListAdapter postListAdapter) {
+        return postListAdapter != null && !postListAdapter.posts.isEmpty();
+    }
 }
